Calling init more than once on the mobile berth note form leaves the fields of the earlier note on screen and puts a second captioned group below them. The user then sees two notes and can type into the one that is no longer current. After a repeated init the form should show only the fields of the latest note, under a single group. The first init should look as it does today.

init does two things: it calls initFormsAndFieldCreators with the note, then initLayout. The second step makes a fresh VerticalComponentGroup in a local variable, fills it with the belezka, hidden and veljavna fields and adds it to the layout. Nothing keeps a reference to that group, so a later call cannot find the earlier one and simply adds another. The first step, meanwhile, probably replaces priveziBelezkeForm and priveziBelezkeFieldCreator, since those are the fields it is named after. In that case the older inputs stay on screen, tied to a form the view no longer holds.

Take a view that gets a note with belezka "A" and then one with belezka "B". Today the layout ends up with two groups captioned from NOTE_NS and six fields, with "A" above "B". Text typed into the upper field goes to the earlier binding and is easily lost. With the group remembered between calls, the second init empties it and puts three new fields in, so only "B" is shown. With a single init, the group is created, captioned, sized and added once, and it holds the same three fields in the same order as now.

I want to keep the group and swap its contents, not remove the old group and add a new one. Reuse keeps its position in the layout if anything else has been added there, and the caption and width need setting only once. Clearing the whole layout would be shorter, but it could throw away components that do not belong to this note group, so I leave the layout itself alone. Ignoring a second init is no option either, because the caller would pass a new note and keep seeing the old one.

The fields themselves have to be created anew each time, because they come from the current field creator. Only the container can be shared. The group now joins the layout before its fields do, instead of after, but both happen inside the same init call, so the finished form is the same. Any state set on an earlier field object, such as a required mark, does not carry over to its replacement; a caller that initialises again probably has to set it again, as it would today. ViewShowerMobile constructs this view with an event bus and the proxy data, and that call is unaffected because the constructor does not change.

A test should call init once and find one group with three fields, then call it again with a different note and still find one group with three fields, the belezka field now carrying the second note's text. It is also worth checking that another component placed in the layout between the two calls survives and keeps its place after the group.

@@ -34,6 +34,7 @@
 
 	private BeanFieldGroup<Privezibelezke> priveziBelezkeForm;
 	private FieldCreatorMobile<Privezibelezke> priveziBelezkeFieldCreator;
+	private VerticalComponentGroup contentGroup;
 
 	private CommonButtonsLayoutMobile commonButtonsLayout;
 	private ControlButton createActivityFromNoteButton;
@@ -64,6 +65,8 @@
 
 	@Override
 	public void init(Privezibelezke privezibelezke, Map<String, ListDataSource<?>> dataSourceMap) {
+		// A repeated call replaces the fields of the earlier note, so the form always shows
+		// only the note given last.
 		initFormsAndFieldCreators(privezibelezke, dataSourceMap);
 		initLayout();
 	}
@@ -75,11 +78,12 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		// The group caption comes from the translation key NOTE_NS and labels the note field,
-		// whose own caption is cleared below.
-		contentGroup.setCaption(getProxy().getTranslation("NOTE_NS"));
-		contentGroup.setWidth(100.0F, Unit.PERCENTAGE);
+		if (contentGroup == null) {
+			addContentGroup();
+		} else {
+			// The group stays where it is in the layout, only the fields of the earlier note go.
+			contentGroup.removeAllComponents();
+		}
 
 		Component belezkaField = priveziBelezkeFieldCreator.createComponentByPropertyID("belezka");
 		// The note field's caption is removed so the group caption is not repeated, and it gets a
@@ -89,6 +93,14 @@
 		Component hiddenField = priveziBelezkeFieldCreator.createComponentByPropertyID("hidden");
 		Component veljavnaField = priveziBelezkeFieldCreator.createComponentByPropertyID("veljavna");
 		contentGroup.addComponents(belezkaField, hiddenField, veljavnaField);
+	}
+
+	private void addContentGroup() {
+		contentGroup = new VerticalComponentGroup();
+		// The group caption comes from the translation key NOTE_NS and labels the note field,
+		// whose own caption is cleared in initLayout.
+		contentGroup.setCaption(getProxy().getTranslation("NOTE_NS"));
+		contentGroup.setWidth(100.0F, Unit.PERCENTAGE);
 		getLayout().addComponent(contentGroup);
 	}
 
